If two migrations are listed under the same key, the earlier one silently disappears from the map, so its schema change never reaches the caller. Building the map should instead fail with an error naming the key and both migrations. Valid lists must keep their order.

toMap passes its pairs straight to linkedMapOf. When a key occurs twice there, the later value replaces the earlier one and takes over its position, as the comment above the return statement already says. The keys are typed by hand, so copying a line and forgetting to change the digits is an easy mistake. Nothing signals it: the code compiles, and the map is simply one entry short. MainActivity hands the result directly to Migration().migrate, so the lost migration would never get there.

Suppose AddPrimaryDepartmentToPatientGroup were written with the key 202103082143, which belongs to CreateCalpro. Today the map would hold AddPrimaryDepartmentToPatientGroup in the position of CreateCalpro, and CreateCalpro would be gone. With the check, toMap throws an IllegalStateException with the message "Migration key 202103082143 is used by both CreateCalpro and AddPrimaryDepartmentToPatientGroup". With the keys as they stand, 202103082143 and 202106171255 are different, so both entries go in one after the other as before.

The check has to run while the pairs are being inserted, because the finished map no longer shows that anything was replaced. A private helper that takes the same pairs lets the list stay as it is. It can rely on the return value of put, which is the previous value or null, and null can only mean a new key because IMigration is not nullable here. Sorting the keys or skipping the second pair would be wrong: the written order deliberately differs from key order, and skipping would still lose a migration. I throw instead of logging because a schema that lacks one step is harder to repair than a start that fails at once.

The helper still fills a map from linkedMapOf, so the return type and the insertion order stay the same. The comment about repeated keys has to change, since a repeated key no longer replaces anything. A test should call toMap and expect it to complete, which also proves that the current keys are distinct, and should pin 202106171255 as the last key.

@@ -25,10 +25,9 @@
         // The written order is the order the caller sees, even where it differs from key order:
         // 201611080921 sorts before 201628091428 (the fifth character is 1 against 2), yet it is
         // listed after it. Likewise, 202001251440 comes after 202003260732. If a key were written
-        // twice, the later value would replace the earlier one but keep the first position,
-        // because LinkedHashMap keeps the original insertion slot when a key is put again.
+        // twice, a plain put would drop the earlier migration, so migrationMapOf rejects it.
         // Appending a pair places it last in iteration order.
-        return linkedMapOf(
+        return migrationMapOf(
             "201606271358" to m_201606271358_create_db(),
             "201606280937" to m_201606280937_add_curr_pg_to_user(),
             "201608031423" to m_201608031423_add_video_attributes(),
@@ -128,4 +127,18 @@
             "202106171255" to AddPrimaryDepartmentToPatientGroup()
         )
     }
+
+    /** Builds the map in the order of [entries] and fails if two migrations share a key. */
+    private fun migrationMapOf(vararg entries: Pair<String, IMigration>): LinkedHashMap<String, IMigration> {
+        val migrations = linkedMapOf<String, IMigration>()
+        for ((key, migration) in entries) {
+            val earlier = migrations.put(key, migration)
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "Migration key $key is used by both ${earlier.javaClass.simpleName} and ${migration.javaClass.simpleName}"
+                )
+            }
+        }
+        return migrations
+    }
 }
